Sender-card frames can be built for a raw 16-bit FPGA address only on the write side. There is no matching raw read frame, so a register written without translation can only be read back by working out a logical address that maps onto it. A read frame that takes the physical address as given is wanted, with the normal read path producing the same bytes as today.

The generator has two ways to build a sender-card write frame. getSenderCardWriteData passes the register address through logicalToPhysical. testGetSenderCardWriteData puts the low 16 bits of regAddress straight into bytes 1 and 2. Reads have only getSenderCardReadData, and it always translates. A caller probing the FPGA with raw addresses can write a register but cannot read it back directly. It has to reverse the logical mapping by hand, and if it guesses an address outside the handled regions, logicalToPhysical quietly returns 0, so the frame targets address 0 instead of failing.

The fix is a raw read counterpart named in the same pattern as the existing write variant, testGetSenderCardReadData. It builds the 0x43 command, the high and low address bytes, the zero byte, and readLength zero bytes for the reply, all from the address exactly as given. I also want getSenderCardReadData to stop keeping its own copy of that layout. It becomes a one-line call: translate with logicalToPhysical, then hand the result to the raw builder. The sender-card frame layout then lives in one place on the read side. I considered adding a boolean flag to getSenderCardReadData to skip translation, but that changes a signature SenderCardAdapter.readFpga calls. A separate method next to testGetSenderCardWriteData matches what the file already does for writes.

Behaviour of the translated path has to stay byte-for-byte the same, because SenderCardAdapter copies the reply from index FPGA_R_HEAD_LENGHT onward. The buffer is still FPGA_R_HEAD_LENGHT plus readLength bytes long. Bytes 1 and 2 are still (byte) (x >> 8) and (byte) x of the translated value, so nothing moves. For getSenderCardReadData(0x0C000012, 2), logicalToPhysical gives 0x0212. Both before and after, the frame is {0x43, 0x02, 0x12, 0, 0, 0}. For 0x03100005 with length 1, both give {0x43, 0x0C, 0x05, 0, 0}. The new raw call testGetSenderCardReadData(0x0212, 2) produces that same six-byte frame without needing a logical address at all. Called with 0x0C000012 instead, it uses only the low 16 bits, 0x0012, and gives {0x43, 0x00, 0x12, 0, 0, 0}. This mirrors how testGetSenderCardWriteData truncates.

Edge cases follow the existing code. A readLength below -4 still throws NegativeArraySizeException from the array allocation, as it does today, and readLength 0 yields a bare four-byte header. Bits above 15 in the raw address are dropped by the byte casts, with no masking or range check, matching the raw write method. Nothing else in the file needs to change, and callers of getSenderCardReadData keep compiling unchanged.

A test should pin three things. The first is the raw frame for 0x0212 with length 2. The second is that getSenderCardReadData(0x03100005, 1) still equals {0x43, 0x0C, 0x05, 0, 0}. The third is that for any mapped logical address, the translated read frame equals the raw read frame built from logicalToPhysical of that address.

@@ -56,14 +56,23 @@
 
     /**
      * The buffer is the header plus readLength zero bytes; SenderCardAdapter.readFpga copies the
-     * reply out of the bytes after the header.
+     * reply out of the bytes after the header. The address is translated with logicalToPhysical
+     * and the frame is then built exactly as testGetSenderCardReadData builds it.
      */
     public static byte[] getSenderCardReadData(int regAddress, int readLength) {
+        return testGetSenderCardReadData(logicalToPhysical(regAddress), readLength);
+    }
+
+    /**
+     * Same frame as getSenderCardReadData, but it uses the low 16 bits of regAddress directly,
+     * with no logicalToPhysical translation, e.g. address 0x0212 with readLength 2 gives
+     * {0x43, 0x02, 0x12, 0, 0, 0}.
+     */
+    public static byte[] testGetSenderCardReadData(int regAddress, int readLength) {
         byte[] readData = new byte[FPGA_R_HEAD_LENGHT + readLength];
         readData[0] = (byte) 0x43;
-        int phyAddress = logicalToPhysical(regAddress);
-        readData[1] = (byte) (phyAddress >> 8);
-        readData[2] = (byte) phyAddress;
+        readData[1] = (byte) (regAddress >> 8);
+        readData[2] = (byte) regAddress;
         readData[3] = 0;
         return readData;
     }
